Resetting a device's activation currently takes one call per flag, and each call commits to disk separately. Between the two commits the stored state is half-reset: the device is still marked active while its instance is not. There is also no way to drop the stored device token at all; it can only be overwritten. I want a single operation that marks the device and its instance inactive together and can optionally forget the token. The user entry and the existing stored keys must stay as they are, so saved data keeps reading back the same.

The helper keeps three values in a private preferences file whose name is the package name plus ".management.attributes". There are two booleans under device_activation and device_instance_activation, and a string under device_activation_token. Each value has its own setter. Every setter opens the file, gets an editor, writes one key and commits. The getters open the same file and read one key. A missing boolean defaults to false and a missing token to the empty string.

The gap shows when a device has to be taken out of service. The dashboard does this today by calling setDeviceInstanceActive(context, false) and then setDeviceActive(context, false), and then removeUserContext. That is two separate synchronous commits to the management file. For a moment the file holds device_instance_activation=false next to device_activation=true. If the process dies in that window, the next start sees a device that is active but whose instance is not. The network service sets exactly that combination on purpose after a fresh activation, so the leftover state would look like a half-finished activation rather than a reset. Nothing in the class can remove the token either. setDeviceToken can only put a new string, and a caller that wants to forget the device can at best store an empty one.

What I want is one public operation that writes both flags as false and, when asked, removes the token, all through a single editor and a single commit. The new method clearDeviceActivation(Context context, boolean keepToken) does this. It puts false under ACTIVATION_PREF and MY_INSTANCE_PREF. If keepToken is false it calls editor.remove(ACTIVATION_TOKEN). Then it commits once. The name describes the outcome, and the boolean makes the caller decide about the token explicitly instead of relying on a hidden default.

I considered making setDeviceActive(context, false) also clear the instance flag, since that would fix the dashboard without a new call. It would change what an existing call does, though. The network service writes the two flags independently, and any code that toggles only one flag would suddenly lose the other. A separate operation leaves every current call unchanged.

I also considered calling clear() on the management editor, the way removeUserContext clears the default preferences. That would empty the file, which for the three keys this class writes comes to almost the same thing. But it would also wipe any key some other code might put into that file later, and it could not keep the token. Writing the two flags explicitly says what a reset means. It also leaves the token decision with the caller.

For the token I use remove rather than putString with an empty string. Both make getDeviceToken return "", because the getter's default is the empty string. Removing the key, however, puts the file back into the same state as a device that never received a token. That is the honest meaning of "forget the token". The comment in getDeviceToken, that an unset token reads back as the empty string, stays true and covers this case.

The new method has to open exactly the same file as the six existing accessors. Today the expression context.getSharedPreferences(context.getPackageName() + MANAGEMENT_SETTINGS, Context.MODE_PRIVATE) is spelled out in each of them. Writing it a seventh time is how a reset ends up pointed at the wrong file after someone later touches one copy. So I add a private getManagementPreferences(Context) that builds the file name once. I route the six existing accessors and the new method through it. The resulting string is identical to today's, and the mode stays MODE_PRIVATE, so already saved activation data is found under the same file and keys. The key constants do not change either.

Here is an example. Start with a management file holding device_activation=true, device_instance_activation=true and device_activation_token="abc". Today the dashboard sequence ends with both flags false and the token still "abc", and it passes through the mixed state after the first commit. With clearDeviceActivation(context, true), one commit leaves both flags false and the token "abc", and no mixed state is ever written. With clearDeviceActivation(context, false), the same commit also drops the token key. Then isDeviceActive and isDeviceInstanceActive return false and getDeviceToken returns "".

There are a few edge cases. On a device where the management file does not exist yet, the method creates it with both flags false. That reads back exactly as the missing-key defaults already do, so isDeviceActive gives the same answer before and after. Removing a token that was never stored is harmless and leaves getDeviceToken at "". The method does not touch the default shared preferences. hasUserContext and getUserContext therefore return what they returned before, and callers that also want to sign the user out still call removeUserContext. The comment on removeUserContext says the activation file is left untouched, and that remains accurate. Like the other setters, the method ignores the boolean that commit returns, which keeps it consistent with the class.

The class comment at the top describes the file layout and says every write uses commit. I extend it with one sentence saying that activation can be reset as a whole in one commit, optionally dropping the token. That way the header still describes everything the class does with that file.

Callers elsewhere keep compiling and behaving the same: the dashboard, the splash screen, the support screen, the messaging service and the network service use only the existing methods, whose signatures and results do not change. The dashboard can later switch its two calls to the new one, but that is not needed for anything here to work. A test should set both flags true and a token, call the new method with keepToken true, and assert both flags false and the token unchanged. It should repeat this with false and assert the token reads as the empty string. It should also store a user first and check that hasUserContext is still true afterwards, which pins down that the reset never reaches the default preferences.

@@ -3,6 +3,8 @@
  * device token live in a private file named after the package plus ".management.attributes". The
  * user is kept as raw JSON in the default shared preferences, so clearing the user leaves
  * activation intact. Every write uses commit, which saves synchronously before returning.
+ * Activation can also be reset as a whole, both flags and optionally the token, in one commit so
+ * the file never holds a half-reset state.
  */
 package com.brivotix.emri.vcare.helper;
 
@@ -35,48 +37,61 @@
     private static final String MANAGEMENT_SETTINGS = ".management.attributes";
     private static final String USER_PREF = "user";
 
+    /**
+     * Returns the private file that holds the activation flags and the device token. Every
+     * accessor of that file goes through here so they all agree on its name.
+     */
+    private static SharedPreferences getManagementPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + MANAGEMENT_SETTINGS,
+                Context.MODE_PRIVATE);
+    }
+
 
     public static void setDeviceActive(Context context, boolean isActive) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-                + MANAGEMENT_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getManagementPreferences(context).edit();
         editor.putBoolean(ACTIVATION_PREF, isActive);
         editor.commit();
     }
 
     public static boolean isDeviceActive(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-                + MANAGEMENT_SETTINGS, Context.MODE_PRIVATE);
-        return preferences.getBoolean(ACTIVATION_PREF, false);
+        return getManagementPreferences(context).getBoolean(ACTIVATION_PREF, false);
     }
 
     public static void setDeviceInstanceActive(Context context, boolean isActive) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-                + MANAGEMENT_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getManagementPreferences(context).edit();
         editor.putBoolean(MY_INSTANCE_PREF, isActive);
         editor.commit();
     }
 
     public static boolean isDeviceInstanceActive(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-                + MANAGEMENT_SETTINGS, Context.MODE_PRIVATE);
-        return preferences.getBoolean(MY_INSTANCE_PREF, false);
+        return getManagementPreferences(context).getBoolean(MY_INSTANCE_PREF, false);
     }
 
     public static void setDeviceToken(Context context, String token) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-                + MANAGEMENT_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getManagementPreferences(context).edit();
         editor.putString(ACTIVATION_TOKEN, token);
         editor.commit();
     }
 
     public static String getDeviceToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()
-                + MANAGEMENT_SETTINGS, Context.MODE_PRIVATE);
         // An unset token reads back as the empty string.
-        return preferences.getString(ACTIVATION_TOKEN, "");
+        return getManagementPreferences(context).getString(ACTIVATION_TOKEN, "");
+    }
+
+    /**
+     * Marks both the device and its instance as inactive in a single commit, so the file never
+     * holds one flag cleared while the other is still set. When keepToken is false the device
+     * token is removed as well, and getDeviceToken reads back as the empty string afterwards.
+     * The user entry in the default preferences is not touched; use removeUserContext for that.
+     */
+    public static void clearDeviceActivation(Context context, boolean keepToken) {
+        SharedPreferences.Editor editor = getManagementPreferences(context).edit();
+        editor.putBoolean(ACTIVATION_PREF, false);
+        editor.putBoolean(MY_INSTANCE_PREF, false);
+        if (!keepToken) {
+            editor.remove(ACTIVATION_TOKEN);
+        }
+        editor.commit();
     }
 
 
